The parcel code for the video pre-check settings spells out the null handling by hand for every nullable flag and number, once when writing and again when reading. The two halves sit apart and nothing but care keeps them matched. Three of the fields are plain nullable integers in a row, so a slip would compile and quietly corrupt the settings. Make the null convention live in one place, and make it easy to see that both directions cover the same fields in the same order. The parcel contents must stay exactly as they are, and callers must notice no difference.

Today `writeToParcel` handles its four nullable flag and number fields with four separate `if`/`else` blocks. Each block writes 0 for null, or 1 and then the value. The reading side in `createFromParcel` repeats the inverse rule four times as an inline `if (parcel.readInt() == 0) null else ...` expression. The convention is therefore written eight times, and the only thing that ties the two directions together is a comment.

A parcel carries no field names, so a mismatch does not announce itself. If one block forgot its marker, the reader would take a value for a marker and every later read would be shifted. The order is just as fragile, because `unreadFinishedPreCheckTaskNum`, `todayTotalQuota` and `todayRemainingQuota` are all `Int?` and are read by three identical positional expressions. Swapping two of them on the writing side compiles without complaint and simply exchanges two quotas.

The damage would also not stay inside this class. `GetConfigData` calls `videoPreCheckConfigData?.writeToParcel(parcel, flags)`, so these integers land in the middle of a larger parcel. Anything the outer class writes afterwards would be misread too if the count on one side drifted. That makes the exact sequence of writes a contract that I have to preserve, and not merely an internal detail.

I want the marker rule to exist as one writer and one reader placed next to each other. `writeNullableInt` and `readNullableInt` hold the rule itself, and `writeNullableBoolean` and `readNullableBoolean` are built on top of them. The Boolean pair only translates between a flag and 1 or 0, so it contains no second copy of the marker logic. `writeToParcel` then becomes one call per field, and its order can be compared with the reader at a glance.

An obvious alternative is `writeValue` and `readValue` on `Parcel`, which accept nulls directly. They write a type tag of their own, though, so the contents would no longer be a 0 or 1 marker followed by the value. Generating the whole implementation with the Parcelize plugin raises the same question about the layout and depends on build configuration that I would have to check. Small helpers over `writeInt` and `readInt` keep the layout under this file's control.

I make the helpers private extension functions at file level and not members of the class. The class is also `Serializable`, and a default `serialVersionUID` is computed partly from a class's non-private members, so new public methods could make previously serialized instances unreadable. File-level functions do not become members of the data class at all. Keeping them private also means that no other file can start to depend on them.

On the reading side I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from `showPreCheck` through to `preCheckToolGuidance`. The gain is that each of the three integer reads now says which field it fills, which positional arguments do not. The string keeps using `writeString` and `readString` directly, since these already carry null and need no marker.

Take `showPreCheck` = false, `unreadFinishedPreCheckTaskNum` = 3, `todayTotalQuota` = null and `todayRemainingQuota` = 0. The present blocks write 1, 0, then 1, 3, then 0, then 1, 0, followed by the string. With the helpers, false first becomes the integer 0 and `writeNullableInt` emits 1, 0; the other three calls emit 1, 3, then 0, then 1, 0. Both readers turn that sequence back into false, 3, null and 0. An instance whose fields are all null gives four zeros and a null string either way.

The edge cases worth care are the ones where a present value looks like an absent one. False and a quota of 0 both have the value 0, but the marker in front of them is 1, so they stay distinct from null. The present reader also accepts any non-zero marker, and any non-zero flag value as true. I keep both tolerances: `readNullableInt` compares the marker only with 0, and `readNullableBoolean` tests `it != 0`. The comments that explain the markers move to the helpers, and the header comment has to point there as well.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the example instance, rewind the parcel and assert the individual integers 1, 0, 1, 3, 0, 1, 0 and then the string. A second case should send an instance with three different integers through `CREATOR` and compare the result by equality, which catches swapped fields. An all-null instance completes the set. These tests need a working `Parcel`, so they probably belong on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Holds the video pre-check settings that Gson fills from the JSON keys in the annotations, and
  * lets them travel between Android components as a Parcelable or through Java serialization.
  * writeToParcel and CREATOR must walk the five fields in the same order. Each nullable number or
- * flag goes out as a presence marker followed by its value.
+ * flag goes through the write/read helper pairs below, which own the presence marker convention.
  */
 package seller.data.livestream
 
@@ -10,6 +10,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Writes a 0 marker alone for null, or a 1 marker then the value. readNullableInt is the inverse,
+// so the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the value only when the marker is non-zero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A flag travels as a nullable Int, with true as 1 and false as 0. For example, false is written
+// as 1 then 0, while null is written as 0 alone.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Maps any non-zero value back to true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class GetVideoPreCheckConfigData(
     @field:SerializedName("show_pre_check")
@@ -29,34 +56,10 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Boolean or Int is written as a 0 marker alone for null, or a 1 marker then
-        // the value. For example, showPreCheck = false writes 1 then 0, while null writes only 0.
-        if (showPreCheck == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no Boolean slot here, so true becomes 1 and false becomes 0; the reader
-            // maps any non-zero value back to true.
-            out.writeInt(if (showPreCheck) 1 else 0)
-        }
-        if (unreadFinishedPreCheckTaskNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unreadFinishedPreCheckTaskNum)
-        }
-        if (todayTotalQuota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(todayTotalQuota)
-        }
-        if (todayRemainingQuota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(todayRemainingQuota)
-        }
+        out.writeNullableBoolean(showPreCheck)
+        out.writeNullableInt(unreadFinishedPreCheckTaskNum)
+        out.writeNullableInt(todayTotalQuota)
+        out.writeNullableInt(todayRemainingQuota)
         // The nullable String needs no marker because writeString and readString carry null
         // themselves.
         out.writeString(preCheckToolGuidance)
@@ -70,14 +73,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetVideoPreCheckConfigData> {
             override fun createFromParcel(parcel: Parcel): GetVideoPreCheckConfigData {
-                // Each argument reads its marker first and reads the value only when the marker is
-                // non-zero, so the read sequence exactly mirrors writeToParcel.
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the field order of writeToParcel.
                 return GetVideoPreCheckConfigData(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    showPreCheck = parcel.readNullableBoolean(),
+                    unreadFinishedPreCheckTaskNum = parcel.readNullableInt(),
+                    todayTotalQuota = parcel.readNullableInt(),
+                    todayRemainingQuota = parcel.readNullableInt(),
+                    preCheckToolGuidance = parcel.readString()
                 )
             }
 
